The guide screen's navigation code repeats itself in ways that make it hard to follow and easy to break. Every routing case in goToStaus repeats the same start-and-clear-the-stack sequence. The three pages are inflated one by one while the tap and swipe logic assumes a fixed last index. The status handler and the request callback agree on bare message numbers 1 and 2. The swipe listener tracks coordinates it never reads. I want this tidied so that each rule is stated once. Routing, swipe threshold, tap behaviour and toasts must stay exactly as they are today.

The activity does three things. It starts a status request in HttpStatus. It builds three guide pages in initData. When the user leaves the last page, by a long enough left swipe or a tap on the third page, goToStaus routes on the stored code. Each of these parts carries duplication or tacit coupling that I want to remove without changing what the user sees.

First, the messaging between the OkHttp callback and mHandler. The handler switches on literal 1 and 2. onFailure sends 1 with sendEmptyMessage. onResponse builds a Message by hand and picks `jsonObject == null ? 1 : 2`. The meaning of those numbers lives only in a comment in each place. I will name them MSG_STATUS_FAILED and MSG_STATUS_RECEIVED and use the names on both sides. The hand-built Message with its separate what and obj assignments collapses into `mHandler.obtainMessage(what, jsonObject).sendToTarget()`. That delivers the same what and obj to the same handler and takes a message from the pool instead of allocating one. Nothing observable changes. A non-JSON body still yields what 1, so code becomes 401 and the "网络请求失败" toast shows. A body like {"code":6} still yields what 2, so code becomes 6.

Second, the pages. initData inflates we_indicator1, 2 and 3 into three locals, attaches the click listener to the third by variable name, and then adds all three to mViewList. The swipe check, though, compares against `mViewList.size() - 1`. So "the last page" is defined twice: once by which variable got the listener, and once by list size. Adding a fourth page would silently leave the tap on page three while the swipe moved to page four.

I will keep the layouts in one ordered array, GUIDE_PAGES, and inflate them in a loop. The click listener then goes on `mViewList.get(mViewList.size() - 1)`. Tap and swipe now share one definition of the last page, and the order in the array is the page order. The null-parent inflation and its comment stay as they are. The comment that said the add order sets the page order needs mending to point at the array.

Third, the touch listener. It declares startX, endX, startY and endY as fields, but startY and endY are written and never read. endX is only used to compute `startX - endX` twice. The screen width is fetched through the WindowManager on every ACTION_UP, even when the finger is not on the last page at all. The condition is also split across two nested ifs: the last page plus any leftward movement, then at least `screenWidth / 7`.

I will keep only startX. I will compute the leftward distance once as `startX - event.getX()` and fold both ifs into one condition. The last-page test moves into isShowingLastPage. The display lookup moves into readScreenWidth, which the condition calls only after the cheaper checks pass because of short-circuit evaluation. I keep the `> 0` test alongside the `>= width / 7` test on purpose. When the integer division gives 0, the old code still required strictly positive movement, and the merged condition does the same. The division stays integer division, exactly as before.

A concrete swipe shows the arithmetic is unchanged. On a display 1080 pixels wide, 1080 / 7 is 154. A drag on the last page from x 900 to x 700 gives 200. Today that passes `200 > 0` and then `200 >= 154`, so goToStaus runs followed by overridePendingTransition. With the new lines the single condition is true and the same two calls happen. A drag from 900 to 800 gives 100. That fails the threshold in both versions, so nothing happens and the ViewPager simply pages back as usual, since the listener still returns false. A drag on page 1 never reaches the width lookup now, whereas before the width was computed and then ignored.

I considered replacing the display width with `v.getWidth()`, since the pager is probably full screen. I am not doing that. The pager's width is not guaranteed to equal the display width, and the threshold would shift. Keeping the WindowManager lookup inside a helper preserves the exact number.

Fourth, goToStaus. Every case repeats three steps: build an Intent, call startActivity, then call `ActivityStack.getScreenManager().popAllActivityExceptOne` with the same class. The Certification case additionally puts the code as "type". That is four copies of the same two-call sequence, each with the class written twice. A mismatch between the started class and the kept class would be easy to introduce and hard to spot.

I will add a private helper, startAsOnlyScreen, that takes the target class and an optional type. It builds the Intent from the class, puts "type" only when one is given, starts it, and pops everything except that class. Now each case names its target once. The Certification case passes code, which is 2, 3, 4 or 5 there, so the extra carries the same int value as before.

I unbox with intValue before putExtra. Passing the Integer directly would resolve to the Serializable overload, whereas the current code calls the int overload. Keeping the int overload leaves the stored extra exactly as it is today, which Certification_A probably reads with getIntExtra.

The helper's parameter is typed `Class<? extends Activity>`. That fits all four targets, and it is assignable to popAllActivityExceptOne whether that method takes a raw Class, a wildcard, or an Activity bound. The first three are very likely, though I still need to check the signature in ActivityStack. This needs an import of android.app.Activity.

The one-line dispatch in goToStaus keeps its current semantics. The code -1 still matches no case, so an early tap or swipe still starts nothing. The doc comment saying each swipe or tap with a known code calls startActivity again remains true, because the helper does not finish this activity either.

Names matter here because other code refers to this class. The view binding class reads inViewpager, so that field keeps its name and annotation. BaseActivity only compares the class object against MyGuide_A.class, which is untouched. goToStaus, HttpStatus, initview, initData and currentItem keep their names. The new helpers are private, and I chose readScreenWidth and isShowingLastPage to reduce the chance of clashing with anything BaseActivity might declare.

A test for this should pin down several things. A message with what 1 sets code to 401. A message with what 2 and obj {"code":3} sets code to 3. goToStaus with code 3 starts Certification_A with an int "type" extra of 3 and keeps only that activity. With code -1 it starts nothing. On the pager, an ACTION_DOWN at 900 followed by an ACTION_UP at 700 on the last page of a 1080-wide display triggers navigation, and the same gesture on page 0, or from 900 to 800, does not. Finally, the click listener sits on the view at index `mViewList.size() - 1`.

@@ -7,6 +7,7 @@
  */
 package com.selbelor.fixbee_metals.metalsbusiness.ui.guide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -53,6 +54,23 @@
     ViewPager inViewpager;
     private List<View> mViewList;
     /**
+     * Layouts of the guide pages, in page order. The last one is the page that leads on to the
+     * next screen, by a tap or by a far enough left swipe.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.layout.we_indicator1,
+            R.layout.we_indicator2,
+            R.layout.we_indicator3
+    };
+    /**
+     * Sent to mHandler when the status request fails or its reply is not JSON.
+     */
+    private static final int MSG_STATUS_FAILED = 1;
+    /**
+     * Sent to mHandler with the parsed status reply in obj.
+     */
+    private static final int MSG_STATUS_RECEIVED = 2;
+    /**
      * Updated from onPageScrolled; the touch listener reads it to tell whether the last page is
      * showing.
      */
@@ -68,12 +86,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_STATUS_FAILED:
                     // The status request failed: route as not logged in (401).
                     code = 401;
                     LUtils.showToask(baseContext, "网络请求失败");
                     break;
-                case 2:
+                case MSG_STATUS_RECEIVED:
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     // The value is used only at the next swipe or tap; an early reply does not
                     // navigate by itself.
@@ -112,18 +130,16 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_STATUS_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String s = response.body().string();
                 JSONObject jsonObject = JSONObject.isValid(s) ? JSONObject.parseObject(s) : null;
-                Message message = new Message();
                 // An error page or an empty body is handled as a failed request.
-                message.what = jsonObject == null ? 1 : 2;
-                message.obj = jsonObject;
-                mHandler.sendMessage(message);
+                int what = jsonObject == null ? MSG_STATUS_FAILED : MSG_STATUS_RECEIVED;
+                mHandler.obtainMessage(what, jsonObject).sendToTarget();
             }
         });
     }
@@ -157,43 +173,48 @@
         // working alongside this check.
         inViewpager.setOnTouchListener(new View.OnTouchListener() {
             float startX;
-            float endX;
-            float startY;
-            float endY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
+                    case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
-                        startY = event.getY();
                         break;
-                    }
                     case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        endY = event.getY();
-
-                        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(
-                                Context.WINDOW_SERVICE);
-                        Point size = new Point();
-                        windowManager.getDefaultDisplay().getSize(size);
-                        int screenWidth = size.x;
-                        // The check needs both the last page (index size − 1, that is 2) and a
-                        // finger that ended left of where it started.
-                        if ((currentItem == mViewList.size() - 1) && startX - endX > 0) {
-                            //向左滑动
-                            if (startX - endX >= screenWidth / 7) {
-                                goToStaus();
-                                // Sets the slide animations for the screen that goToStaus has just
-                                // started.
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-                            }
+                        // Positive when the finger ended left of where it started.
+                        float leftDistance = startX - event.getX();
+                        //向左滑动
+                        if (isShowingLastPage() && leftDistance > 0
+                                && leftDistance >= readScreenWidth() / 7) {
+                            goToStaus();
+                            // Sets the slide animations for the screen that goToStaus has just
+                            // started.
+                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
                         }
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the last guide page (index size − 1) is showing. currentItem is the leftmost
+     * visible page, so a left drag on the last page leaves it at that index.
+     */
+    private boolean isShowingLastPage() {
+        return currentItem == mViewList.size() - 1;
+    }
+
+    /**
+     * Width of the default display in pixels, the base for how far a left swipe must travel.
+     */
+    private int readScreenWidth() {
+        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(
+                Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size.x;
     }
 
 
@@ -202,21 +223,18 @@
         LayoutInflater lf = LayoutInflater.from(baseContext);
         // The views are inflated with a null parent, so any layout parameters on their root
         // elements are dropped and the pager's own parameters apply.
-        View view_guide_1 = lf.inflate(R.layout.we_indicator1, null);
-        View view_guide_2 = lf.inflate(R.layout.we_indicator2, null);
-        View view_guide_3 = lf.inflate(R.layout.we_indicator3, null);
-        // Tapping the third page routes in the same way as swiping past it.
-        view_guide_3.setOnClickListener(new View.OnClickListener() {
+        // The order of GUIDE_PAGES sets the page order, and both the tap and the swipe check rely
+        // on the last index.
+        for (int layout : GUIDE_PAGES) {
+            mViewList.add(lf.inflate(layout, null));
+        }
+        // Tapping the last page routes in the same way as swiping past it.
+        mViewList.get(mViewList.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToStaus();
             }
         });
-        // The order in which the views are added sets the page order, and the swipe check relies
-        // on the last index.
-        mViewList.add(view_guide_1);
-        mViewList.add(view_guide_2);
-        mViewList.add(view_guide_3);
     }
 
 
@@ -228,28 +246,34 @@
     private void goToStaus() {
         switch (code) {
             case 1:
-                Intent intent = new Intent(baseContext, MainActivity.class);
-                startActivity(intent);
-                ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
+                startAsOnlyScreen(MainActivity.class, null);
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
-                Intent intent1 = new Intent(baseContext, Certification_A.class);
-                intent1.putExtra("type", code);
-                startActivity(intent1);
-                ActivityStack.getScreenManager().popAllActivityExceptOne(Certification_A.class);
+                startAsOnlyScreen(Certification_A.class, code);
                 break;
             case 6:
-                startActivity(new Intent(baseContext, ShopSetting.class));
-                ActivityStack.getScreenManager().popAllActivityExceptOne(ShopSetting.class);
+                startAsOnlyScreen(ShopSetting.class, null);
                 break;
             case 401:
-                startActivity(new Intent(baseContext, Login_A.class));
-                ActivityStack.getScreenManager().popAllActivityExceptOne(Login_A.class);
-                break;
-        }
+                startAsOnlyScreen(Login_A.class, null);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen, passing type as the int "type" extra when it is not null, and
+     * clears every other activity from the stack except that screen.
+     */
+    private void startAsOnlyScreen(Class<? extends Activity> screen, Integer type) {
+        Intent intent = new Intent(baseContext, screen);
+        if (type != null) {
+            intent.putExtra("type", type.intValue());
+        }
+        startActivity(intent);
+        ActivityStack.getScreenManager().popAllActivityExceptOne(screen);
     }
 
 
